A banner's view and its controller come from two separate calls in EmergencyBannerFactory, and each call takes its own UX4 flag. Nothing compares the flags, so a caller that reads them at different moments or from different sources can end up with a UX3 view driven by the UX4 controller, or the reverse. A caller that wants both should be able to choose the variant once and get a matching view and controller back from a single call. The existing two calls must keep working as they do now. It should also be documented that UX4 needs an already selected location.

The factory hands out two objects that only make sense together, a banner view and the controller that drives it, but it never treats them as a unit. createEmergencyBanner takes isUx4Enabled, createEmergencyBannerController takes isUX4Available, and even the names of the two flags differ. The header comment admits that the methods never check these values against each other and leaves the matching to callers.

The comment inside createEmergencyBannerController explains why the compiler does not help: only the view's interface type is required, so either kind of view is accepted with either flag value. A mismatch therefore compiles and probably shows up only as a banner that behaves oddly on screen. MainScreenActivity makes both calls and passes UserLocationsStateUtils.isLocationsEnabled() for the view. If a caller evaluates such a condition a second time for the controller, the two results can differ when the state changes in between.

Take a caller that passes false for the view and true for the controller. Today it gets a UX3 view wired to EmergencyBannerControllerUX4, with no complaint from the factory. With a single call that takes isUx4Enabled = false, the same value goes to both steps, so the view is the UX3 one and the controller is EmergencyBannerControllerUX3. With true, both are UX4. There is no argument left through which the two halves could disagree.

I want the new entry point, createEmergencyBannerWithController, to call the two existing methods and not to repeat their branches. It builds the view, passes that view and the same flag to createEmergencyBannerController, and returns both. The choice of variant and the wiring of the interactors stay in one place each, so a later change to the UX4 construction reaches both routes. The result is a small nested data class, BannerWithController, with view and controller properties. Named properties read better than first and second of a Pair, above all from Java, and a data class still lets Kotlin callers destructure the result.

The code suggests another way, which is to drop the flag and let the controller method inspect the concrete type of the view. I decide against it. The parameter is an interface, so that method would need an answer for a view that is neither of the two known types, and the existing flag would become either redundant or a second opinion to reconcile. Throwing on a mismatch in the existing method is no better for now, because it would turn a call that succeeds today into a crash. Both existing methods therefore keep their signatures and their behaviour, and SettingsFragment, which calls createEmergencyBannerController from Java, needs no change.

The edge case that matters is the location id. The UX4 branch wraps the cached id in requireNotNull while it builds the controller, so an absent location raises IllegalArgumentException. In the combined call the view has already been constructed by then, but the caller receives neither object, because the exception leaves the method before anything is returned. That is stricter than the two-step route, where a caller can already hold and lay out the view before a location is known.

I do not want to hide that exception or to return a view without a controller, since a half-built result would bring back the very problem this solves. Instead, the documentation of the new method states the requirement, and a short comment beside requireNotNull records it where it arises. This is also why the separate methods remain useful: a screen that has to show the view early can still build it first. UX3 has no such condition, because its controller is given the alarm-state repository, the view and the navigation callback, but no location id.

Some comments have to move with the code. The header now has to introduce the combined call and limit its warning about separate flags to the two single-step methods. The remark about mismatched pairs stays true for createEmergencyBannerController, but it should point to the safe alternative, and so should a short description on createEmergencyBanner. Moving the activity over to the new call is a separate step, and whether a location is always cached at that point still has to be checked first.

A test should call the combined method with each flag value and assert the concrete types of both properties: EmergencyBannerUx3 with EmergencyBannerControllerUX3 for false, and EmergencyBannerUx4 with EmergencyBannerControllerUX4 for true. The UX4 case needs a selected location in the cache. A further case without one should expect IllegalArgumentException for true and a normal result for false, which pins down that only UX4 depends on the location.

@@ -1,8 +1,11 @@
 /*
- * Builds an emergency banner view and its controller in a UX4 or a UX3 variant. The view from
- * createEmergencyBanner is meant to be passed into createEmergencyBannerController. The two
- * methods take separate flags and never check them against each other, so callers must pass
- * matching values. The UX4 controller takes its interactors from EmergencyApiModule.dependencies
+ * Builds an emergency banner view and its controller in a UX4 or a UX3 variant.
+ * createEmergencyBannerWithController builds both from one flag, so the two always match.
+ * createEmergencyBanner and createEmergencyBannerController build them one at a time, for callers
+ * that need the view before the controller. Those two methods take separate flags and never check
+ * them against each other, so their callers must pass matching values.
+ *
+ * The UX4 controller takes its interactors from EmergencyApiModule.dependencies
  * and reads the current location id from a cache. The UX3 controller only needs an alarm-state
  * repository from AppSingleton.
  */
@@ -23,6 +26,16 @@
 import com.lansalor.ui.presentation.banner.view.ux4.EmergencyBannerUx4
 
 object EmergencyBannerFactory {
+    /** A banner view and the controller that drives it, both of the same UX variant. */
+    data class BannerWithController(
+        val view: EmergencyBannerView,
+        val controller: EmergencyBannerController
+    )
+
+    /**
+     * Builds only the view. Its controller must be created with the same flag value, which
+     * [createEmergencyBannerWithController] takes care of.
+     */
     fun createEmergencyBanner(
         isUx4Enabled: Boolean,
         context: Context,
@@ -40,7 +53,8 @@
         onNavigateToEmergencyScreen: () -> Unit
     ): EmergencyBannerController {
         // Nothing stops a UX3 view from being paired with the UX4 controller here, since only the
-        // view's interface type is required.
+        // view's interface type is required. Callers that can build both at once should use
+        // createEmergencyBannerWithController, which rules such a pair out.
         return if (isUX4Available) {
             // run puts the dependency members, such as getAlarmsForLocationInteractor and
             // currentSelectedLocationIdRepository, in scope without qualification.
@@ -48,6 +62,7 @@
                 EmergencyBannerControllerUX4(
                     getEmergencyAlarmStateInteractor = getAlarmsForLocationInteractor,
                     getPanicStateInteractorProvider = ::getPanicStateInteractor,
+                    // Throws when no location is selected yet, so UX4 callers must wait for one.
                     userLocationId = requireNotNull(
                         GetCurrentSelectedLocationIdFromCacheInteractor(
                             currentSelectedLocationIdRepository
@@ -75,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Builds the banner view and its controller, both in the variant that [isUx4Enabled] selects.
+     *
+     * The UX4 controller reads the current location id while it is being built. If [isUx4Enabled]
+     * is true and no location is selected yet, this throws an [IllegalArgumentException] and
+     * returns neither object. The UX3 variant has no such requirement.
+     */
+    fun createEmergencyBannerWithController(
+        isUx4Enabled: Boolean,
+        context: Context,
+        onNavigateToEmergencyScreen: () -> Unit
+    ): BannerWithController {
+        val view = createEmergencyBanner(isUx4Enabled, context)
+        val controller = createEmergencyBannerController(
+            emergencyBannerView = view,
+            isUX4Available = isUx4Enabled,
+            onNavigateToEmergencyScreen = onNavigateToEmergencyScreen
+        )
+        return BannerWithController(view, controller)
+    }
 }
